Simplify how CartItemsCombineFlow matches numbers to bets. Today the same search through the number list, by bet odd id, is written out separately for the review rows, the active bet and the remaining bets, and it runs again for every bet and, in the review, for every draw. The picking list also goes back over all bets once per fixture, and its choice of row type relies on an empty list falling into the else branch. The matching rule should be stated once and the row choice should read directly. The emitted rows, their contents and their order must stay exactly as they are.

The rule that a number belongs to a bet when its betId equals the bet's odd.id is spelled out three times as a filter over number. It appears once under SelectingDraws, once for theActiveBet, and once inside the associateWith that builds betsToNumbers. Each of these filters walks the whole number list for a single bet. Under SelectingDraws the filter also sits inside draws.forEach, so with two draws every bet is matched twice with the same outcome.

A single groupBy on betId, placed before the when over flowStage, expresses the rule once. I call the result numbersByBetId. groupBy keeps the source order inside each group, as filter does, so the lists hold the same numbers in the same sequence. It also never creates an empty group, so a missing key means exactly that the bet has no numbers. That lets the review use ?.let instead of an isNotEmpty check, and lets the sort test whether odd.id is a key. The active bet still needs orEmpty before reversed, because the code after it expects a list.

Extending betsToNumbers to all the stages would be the other obvious option, since it already holds the numbers per bet. I prefer the id as the key, because the id is what the match is actually about. The bet-keyed map also depends on how SoccerBoosterBet implements equality. If two bets were equal but had different odd ids, associateWith would keep only the last value for both. It is probably a data class, in which case equal bets share their odd and the two maps agree, but that is worth checking before relying on identical results.

The fixture loop can be simplified in the same way. At present it collects the distinct fixtureId values from sortedBets and then filters sortedBets again for each of them. Grouping sortedBets by fixtureId gives the same sequence, because the map returned by groupBy iterates its keys in order of first occurrence and keeps the element order within each group. The comment about fixture order therefore stays true, and the stable sort before it still decides which fixture comes first.

The row choice has three outcomes but is written as two consecutive if statements. A bet without numbers adds ReadyToAddBet, then fails the second condition and enters the else branch, where the forEach over an empty list does nothing. A when with three branches states the outcomes directly: no numbers gives ReadyToAddBet, an id different from the active one gives a single Numbers row, and otherwise there is one Number row per number. The comment explaining the empty list in the else branch no longer applies, so it goes, and the other two explanations move next to their branches.

As an example, take PickingNumbers with no active bet and three bets: A with odd id 1 in fixture 10 and no numbers, B with odd id 2 in fixture 20 and number n1, and C with odd id 3 in fixture 10 and numbers n2 and n3. The present lines sort these to B, C, A, take the fixtures as 20 then 10, and add Numbers for B with n1, Numbers for C with n2 and n3, and ReadyToAddBet for A. The new lines give the same three rows. The present code scans the number list three times to get there, whereas the new code groups it once.

Two side effects are acceptable. The grouping now runs for every stage, since it happens before the when, but it is only one pass over the list. Review rows for the same bet under different draws now share one list instance instead of holding equal copies. That matters only if something mutates those lists, which is unlikely because they are handled as read-only List values.

A test should pin the full row list for the example above, and for two draws with one numbered and one unnumbered bet, where only the numbered bet gets a Review under each draw. It should also cover a bet that shares the active bet's id but has another odd id. With two numbers, that bet must give two Number rows in source order, and with none it must give exactly one ReadyToAddBet. Finally, the active bet's own numbers must still come out in reverse order.

@@ -28,6 +28,9 @@
 		val flowStage = objects[4] as SoccerBoosterCartFlowStage
 		val betsCheckout = objects[5] as List<SoccerBoosterCheckoutInfoBet>
 
+		// Keyed by the bet's odd id, in source order. A bet without numbers has no key.
+		val numbersByBetId = number.groupBy { it.betId }
+
 		val items = mutableListOf<SoccerBoosterCartItem>()
 
 		when (flowStage) {
@@ -37,8 +40,7 @@
 				draws.forEach { draw ->
 					items.add(SoccerBoosterCartItem.Draw(draw))
 					bets.forEach { bet ->
-						val betNumbers = number.filter { it.betId == bet.odd.id }
-						if (betNumbers.isNotEmpty()) {
+						numbersByBetId[bet.odd.id]?.let { betNumbers ->
 							items.add(SoccerBoosterCartItem.Review(bet, betNumbers))
 						}
 					}
@@ -53,7 +55,7 @@
 					val theActiveBet = bets.firstOrNull { it.odd.id == betId }
 
 					if (theActiveBet != null) {
-						val betNumbers = number.filter { it.betId == theActiveBet.odd.id }.reversed()
+						val betNumbers = numbersByBetId[theActiveBet.odd.id].orEmpty().reversed()
 
 						betNumbers.forEach { numberBet ->
 							items.add(SoccerBoosterCartItem.Number(theActiveBet, numberBet))
@@ -68,35 +70,23 @@
 
 				// The sort below is stable, so within the group with numbers and the group
 				// without, bets keep their original order.
-				val betsToNumbers = bets
-					.associateWith { bet ->
-						number.filter { it.betId == bet.odd.id }
-					}
-
 				// sort bets that has at least one number to the top
-				val sortedBets = bets.sortedByDescending { betsToNumbers[it]?.isNotEmpty() }
-
-				// try to group by fixture id
-				val fixtureIds = sortedBets.map { it.fixtureId }.distinct()
+				val sortedBets = bets.sortedByDescending { it.odd.id in numbersByBetId }
 
 				// Fixtures appear in order of first occurrence in the sorted list, so a fixture
 				// holding any numbered bet comes before fixtures without.
-				fixtureIds.forEach { fixtureId ->
-					sortedBets.filter { bet -> bet.fixtureId == fixtureId }.forEach { bet ->
-						val betNumbers = betsToNumbers[bet] ?: emptyList()
+				sortedBets.groupBy { it.fixtureId }.values.forEach { fixtureBets ->
+					fixtureBets.forEach { bet ->
+						val betNumbers = numbersByBetId[bet.odd.id].orEmpty()
 						// the active bet is already shown above
 						if (activeBetId != bet.odd.id) {
-							if (betNumbers.isEmpty()) {
-								items.add(SoccerBoosterCartItem.ReadyToAddBet(bet))
-							}
-
-							// A bet with the active bet's id but another odd id is listed number
-							// by number. Other bets with numbers collapse into one row. An empty
-							// list reaches the else branch and adds nothing.
-							if (betNumbers.isNotEmpty() && active?.id != bet.id) {
-								items.add(SoccerBoosterCartItem.Numbers(bet, betNumbers))
-							} else {
-								betNumbers.forEach { betNumber ->
+							when {
+								betNumbers.isEmpty() -> items.add(SoccerBoosterCartItem.ReadyToAddBet(bet))
+								// Bets with numbers normally collapse into one row.
+								active?.id != bet.id -> items.add(SoccerBoosterCartItem.Numbers(bet, betNumbers))
+								// A bet with the active bet's id but another odd id is listed
+								// number by number.
+								else -> betNumbers.forEach { betNumber ->
 									items.add(SoccerBoosterCartItem.Number(bet, betNumber))
 								}
 							}
